A user who wants to rename a tile on the home grid, or correct its address, has to delete it and add it again. The tile's icon must then be supplied again, and its place in the grid is not kept. Let a user-added entry take a new name and URL while it keeps its position and icon. The change should be saved, and the grid should reload afterwards. The caller should learn whether it worked: refuse unknown entries, built-in tiles, a blank name or URL, and a URL that another tile already uses. Adding and removing stay as they are.

The navigation entries live in mList, and the header names only two operations that edit it, removeNavigation and addNavigation. Nothing here alters an entry that already exists. A typo in a tile's name therefore means removing the tile and creating a fresh one, and the caller has to hand over the icon once more. The removal side is plain: it takes the row out at its index, saves the list, and posts a ValueFlag(false) once the save has finished. Nothing remembers where the row was.

I want one operation that finds a user-added entry by its current URL and gives it a new name and URL. The alternative the code suggests is to chain removeNavigation and addNavigation. That would save twice, leave a moment where the entry is gone, and probably put the new tile near the end of the list. If the second step refused the new URL, the user would have lost the old tile as well. Changing the Draft where it sits avoids all of this, because the row never leaves mList and only its subtitle and summary are touched.

Take a list of three user entries named Mail, Docs and Maps, at indexes 0, 1 and 2, and a user who wants Docs to read Papers. Today, removing Docs leaves Mail and Maps, with Maps now at index 1, and a Papers entry has to be built from scratch. With the new operation, given the Docs URL as both old and new URL and Papers as the name, the list reads Mail, Papers, Maps. Papers is still at index 1, its title, which holds the icon, is unchanged, and the result is true.

The duplicate check needs some care. The new URL has to be compared with every other row, built-in ones included, but not with the row being changed, or a pure rename would always be refused. I exclude the target by identity and not by URL, so a new URL that matches the old one after normalizeUrl is still accepted. If Docs is instead given the Maps URL, the third row matches, the result is false, and no field has been written, since every check comes before the two assignments.

Built-in tiles must be refused. The header says saveNavigations never stores them, so a new name on one would not reach the table. The search for the target therefore skips types in systemDefaultTypes, the same rule the header gives for containsUrl. A blank name or URL is refused too: a blank name leaves a tile with no label, and a blank URL leaves one that leads nowhere.

Saving and reloading should work exactly as they do after a removal. The order matters there: the event goes out only when the save job completes, so the grid does not read stale rows. I would rather not keep two copies of that pairing, so it moves into a small private helper that both operations call. For removeNavigation the effect is the same: same list, same save, same event, and still true as the result. The swipe and menu code calls only what exists today, so no caller has to change.

Two comments have to follow. The file header and the note on mList both name the functions that edit the list, and both would be incomplete. One thing still has to be checked outside this code: the Draft is altered in place, so a grid that compares old and new items by reference could miss the change. It probably rebuilds its items on the reload event, as it must after a removal.

A test should pin down the rename at an unchanged index with title intact, a new URL accepted when free, and the rename where the URL stays the same. It should also cover the refusals: an unknown URL, a built-in tile, a blank name, a blank URL and a URL held by another row, each returning false with mList untouched. Last, it should check that one ValueFlag event follows a successful change and none follows a refusal.

@@ -3,8 +3,8 @@
  * ones into the table behind BrowserDB.getAggregationGarbageDao(). Each Draft's summary holds its
  * URL, and URLs are matched only after normalizeUrl. Types in systemDefaultTypes mark built-in
  * tiles: containsUrl skips them and saveNavigations never stores them. initDefaults fills the
- * table once per enter-response sequence from the bundled config. removeNavigation and
- * addNavigation edit mList and report back through the event bus or a callback.
+ * table once per enter-response sequence from the bundled config. removeNavigation, addNavigation
+ * and updateNavigation edit mList and report back through the event bus or a callback.
  */
 package app.navigation
 
@@ -75,8 +75,8 @@
         get() = systemDefaultTypes
 
     /**
-     * Edited in place by addNavigation and removeNavigation and never reassigned, so
-     * navigationList always refers to this same list.
+     * Edited in place by addNavigation, updateNavigation and removeNavigation and never
+     * reassigned, so navigationList always refers to this same list.
      */
     @JvmField
     val mList: ArrayList<Draft> = ArrayList()
@@ -122,11 +122,16 @@
         }
         // 删掉这个数据，然后保存列表
         mList.removeAt(index)
-        // The grid reloads once the save has landed, so it does not read the removed row back.
+        saveAndReload()
+        return  true
+    }
+
+    /** Saves mList and then asks the home grid to reload. */
+    private fun saveAndReload() {
+        // The grid reloads once the save has landed, so it does not read the old rows back.
         NavigationManager.saveNavigations( mList ).invokeOnCompletion {
             EventBus.get<Any>(ValueFlag::class.java.name).post( ValueFlag(false) )
         }
-        return  true
     }
 
     // 添加数据
@@ -169,6 +174,29 @@
                 CallbackHandler(2, onComplete).emit(it)
             }
         }
+    }
+
+    /**
+     * Gives the user-added entry at [navigationUrl] a new URL and name. Its position and icon stay
+     * as they are. Returns false, with nothing changed, if there is no such entry, if the new URL
+     * or name is blank, or if another row already has the new URL.
+     */
+    fun updateNavigation(navigationUrl: String, newUrl: String, newName: String): Boolean {
+        if (newUrl.isBlank() || newName.isBlank()) return false
+        // Built-in tiles are never stored, so a change to one could not be saved.
+        val target = mList.find {
+            !systemDefaultTypes.contains(it.type) && NavigationManager.isSameUrl(navigationUrl, it.summary)
+        } ?: return false
+        // The entry may keep its own URL, but it must not take that of any other row, built-in
+        // ones included.
+        val isTaken = mList.any {
+            it !== target && NavigationManager.isSameUrl(newUrl, it.summary)
+        }
+        if (isTaken) return false
+        target.subtitle = newName
+        target.summary = newUrl
+        saveAndReload()
+        return true
     }
 
     fun initDefaults() {
